Dirty rectangles are merged whenever new damage lands within a fixed 20 pixels of an existing one, and callers have no way to change that. Scenes with many small, scattered sprites may want tighter merging so less is repainted, while others may prefer coarser merging so fewer regions are processed. The merge distance should be adjustable, and the current 20-pixel behaviour should stay the default.

Today `invalidate` clamps the incoming area to the screen. It then widens the test area by a literal 20 on every side, `rect.intersects(x1a - 20, y1a - 20, x2a + 20, y2a + 20)`, and expands the first dirty rectangle that hits that area. The 20 is baked into both the code and the doc comment, so the trade-off between repainting extra pixels and keeping many separate rectangles is fixed for every user of the class. A subclass such as `TickDispatcher`, which drives `refresh()` each tick, has no way to tune it for its own scene.

I want the distance to live in a field, `mergeMargin`, that starts at 20, with a setter and a getter. `invalidate` reads the field instead of the literal. I considered taking the margin as a constructor argument, but the class has no explicit constructor, and subclasses probably rely on the implicit one. A setter keeps every existing construction path and behaviour unchanged. I also considered an extra `invalidate` overload that takes a margin per call. I rejected it because damage reported through `repaintRegion(int, int, int, int)` would still use the default, so the setting would not be consistent.

There are edge cases at both ends of the range. A negative margin would shrink the test area inside the new damage, which makes no sense, so the setter rejects it with an `IllegalArgumentException`. A margin of 0 leaves only what `Rect.intersects` itself counts as touching or overlapping. A very large margin would overflow `x2a + mergeMargin`. The inputs are clamped to 0..1920 and 0..1080, so any margin of 1920 or more already produces a test area that covers the whole screen. The setter therefore caps the value at 1920, and that cap does not change behaviour. At the cap, every new area is folded into the first dirty rectangle, so the refresh works on a single box. The doc comment on `invalidate` names 20 as a fixed number, so it needs rewording to refer to the configurable margin. The example should say it holds for the default.

Here is an example with an existing dirty rectangle (100,100,200,200) and invalidating (210,150,260,180). With the default margin the test area starts at 190, which overlaps the rectangle, so it expands to cover x up to 260. That matches the current result. After `setMergeMargin(5)`, the test area starts at 205, past the rectangle's right edge of 200. So a second rectangle (210,150,260,180) is added, and the 10-pixel gap between them is no longer repainted.

A test should pin down several things. The default still merges the example above. A margin of 5 keeps the two rectangles separate. A negative argument throws. `setMergeMargin(100000)` reads back as 1920 from `getMergeMargin`, and afterwards two far-apart invalidations end up as one rectangle. Nothing else in the repaint path touches the margin, so `refresh`, `clear` and the region painting stay as they are.

@@ -15,6 +15,26 @@
     private ArrayList items = new ArrayList();
     private RectList regions = new RectList();
     private boolean wholeScreen = false;
+    /**
+     * Distance in pixels within which new damage is folded into an existing dirty rectangle.
+     */
+    private int mergeMargin = 20;
+
+    /**
+     * Sets how close, in pixels, new damage must lie to a dirty rectangle to be merged into it.
+     * The default is 20. Values above 1920 are capped, since the test area then already covers
+     * the whole screen.
+     */
+    public void setMergeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("merge margin must not be negative: " + margin);
+        }
+        mergeMargin = Math.min(margin, 1920);
+    }
+
+    public int getMergeMargin() {
+        return mergeMargin;
+    }
 
     public void insert(Positionable it, int depth) {
         items.add(findInsertIndex(depth), it);
@@ -60,14 +80,15 @@
     }
 
     /**
-     * Clamps the area to the screen, then expands the first dirty rectangle lying within 20 pixels
-     * of it, or else adds the area as a new rectangle. For example, with a dirty rectangle
-     * (100,100,200,200), invalidating (210,150,260,180) expands it, because the test area starts
-     * at 190. Only the first match is expanded, and rectangles that then overlap are not combined
-     * with each other.
+     * Clamps the area to the screen, then expands the first dirty rectangle lying within the merge
+     * margin (20 pixels by default) of it, or else adds the area as a new rectangle. For example,
+     * with the default margin and a dirty rectangle (100,100,200,200), invalidating
+     * (210,150,260,180) expands it, because the test area starts at 190. Only the first match is
+     * expanded, and rectangles that then overlap are not combined with each other.
      */
     public void invalidate(int x1, int y1, int x2, int y2) {
         RectList rects = this.regions;
+        int m = this.mergeMargin;
         int x1a = Math.max(0, x1);
         int y1a = Math.max(0, y1);
         int x2a = Math.min(1920, x2);
@@ -75,7 +96,7 @@
         int sz = rects.size();
         for (int i = 0; i < sz; i++) {
             Rect rect = rects.get(i);
-            if (rect.intersects(x1a - 20, y1a - 20, x2a + 20, y2a + 20)) {
+            if (rect.intersects(x1a - m, y1a - m, x2a + m, y2a + m)) {
                 rect.expand(x1a, y1a, x2a, y2a);
                 return;
             }
